The symptoms list screen always lets the user delete entries: a long-press on any row opens the "are you sure" dialog and, on confirmation, removes the entry from the shared symptom list. There are cases where the same list should only be shown, for example when reviewing a survey that must not change any more, and today there is no way to get the screen without the delete path. I would like an option, set when the screen is created or switched later, that keeps the list and pull-to-refresh working but ignores long-presses. Existing callers should keep the current editable behaviour.

Right now the fragment has one factory, newInstance(int index), which puts only ARG_SECTION_NUMBER into the arguments bundle. onLongClick always builds a SweetAlertDialog of WARNING_TYPE with yes and no buttons. Its confirm listener removes the item from EpidemiologicalSurveyFormActivity.symptomFormList and calls mAdapter.notifyDataSetChanged(). Nothing in the fragment can turn that path off, so every instance of this screen is an editor. Because the list is the activity's static one, a deletion from any instance is seen by every other user of the list.

The need is a view-only mode. It belongs in this fragment because the long-press handler is the only place where the fragment changes the shared list. Everything else, the adapter over the static list, the two swipe layouts and updateUI, only reads it. Once long-press deletion is gated, a read-only instance cannot change the data.

I keep the flag in the fragment's arguments bundle, under a new key next to ARG_SECTION_NUMBER. The alternative the code hints at is a plain field set by the factory. But a fragment recreated by the system after a configuration change or process death goes through the empty public constructor and gets its arguments back, not its fields. A field would quietly turn back to editable after rotation. Storing the flag next to the section number uses the mechanism this class already relies on.

The existing factory stays with its exact signature. The pager adapter calls SymptomsFormFragment.newInstance(position + 1), and that call must still give an editable screen. So newInstance(int) becomes a one-line delegate to a new newInstance(int, boolean), passing false. The new overload builds the bundle the way the old body did and also puts the boolean. The only thing that differs for existing callers is that their bundle now carries an explicit false under the new key, and nothing reads that except the fragment itself.

Reading the flag goes through a small public isReadOnly(). It takes getArguments() and returns false when the bundle is null or the key is missing. The null case matters because the public no-argument constructor still exists, and something may build the fragment with it and never set arguments. Defaulting to false there keeps today's behaviour for any construction path I am not aware of.

I also want the mode to change after creation. A survey can become final while this page is still in the pager, and recreating the fragment just to flip one boolean would be clumsy. setReadOnly(boolean) writes into the existing arguments bundle instead of calling setArguments again. setArguments is rejected once the fragment's state has been saved, but putting a value into the bundle it already holds is fine, and the value is saved and restored with it. Only when no bundle exists at all does setReadOnly create one and call setArguments. That can only happen for a fragment built with the bare constructor, and for those a caller would normally set the mode before adding the fragment, which is when setArguments is allowed.

In onLongClick, the guard goes after the existing debug log, so the press is still logged. When the fragment is read-only, it logs that the press was ignored and returns false without building or showing the dialog. The return value stays the same as in the editable path, which already returns false straight away, so the view's handling of the long-press does not change between modes. onClick only logs and needs nothing.

There is one window the early return does not cover. The dialog may already be open when setReadOnly(true) is called. Cancelling it already leaves the entry in place, but confirming would still delete it. So the confirm listener checks isReadOnly() again after dismissWithAnimation() and returns before the remove call if the mode has changed. The dialog still closes in that case, so the user is not left with a dead button. The comment about the cancel button stays true, and so does the comment saying the deletion is asynchronous and happens only on confirmation.

Consider an example with three symptom entries and a fragment from newInstance(2). Under the present lines and the new ones alike, a long-press shows the warning dialog, and confirming leaves two entries in symptomFormList. With newInstance(2, true), the same long-press now logs the name and the "read-only, ignored" line, returns false, shows no dialog, and the list keeps all three entries. With an editable fragment whose dialog is open and then setReadOnly(true), pressing yes dismisses the dialog and the list still has three entries. Before this change it would have had two.

The refresh paths need no change. onResume and onRefresh still call notifyDataSetChanged and updateUI, and both swipe layouts still stop their spinners, so a read-only screen still shows entries added elsewhere and still switches the empty layout on when the list is empty. I also leave the rest of onCreateView alone: the adapter is still given the same static list and this as its click listener. That keeps the view hierarchy identical, so the test that looks up R.id.recycler_list through getView() still finds the same RecyclerView. The header comment at the top of the class says a long-press always asks before removing, so I extend it to describe the read-only mode and keep it accurate.

A test should pin down several things. newInstance(int) stays editable: isReadOnly() is false and a long-press opens a dialog. newInstance(int, true) gives isReadOnly() true, and a long-press leaves symptomFormList the same size with no dialog showing. setReadOnly(true) on a resumed fragment takes effect for the next long-press. The flag survives recreation, which a test can check by recreating the hosting activity and reading isReadOnly() from the new fragment instance. Because the list is static, each test should clear or rebuild symptomFormList first so counts do not leak between cases.

@@ -4,7 +4,9 @@
  * both swipe layouts to one refresh handler. The list is re-read by notifyDataSetChanged in
  * onResume and onRefresh, so entries added from another screen show up when this one returns or is
  * pulled. updateUI switches an empty-state layout on or off from the list size, and a long-press
- * asks for confirmation before removing the entry from the shared list.
+ * asks for confirmation before removing the entry from the shared list. A fragment in read-only
+ * mode (chosen in newInstance or switched with setReadOnly) keeps the list and the refresh handling
+ * but ignores long-presses, so nothing can be removed from it.
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment.form;
 
@@ -31,6 +33,7 @@
 public class SymptomsFormFragment extends Fragment implements OnRecyclerItemClickListener<SymptomForm>, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_READ_ONLY = "read_only";
     final String TAG = this.getClass().getSimpleName();
     SymptomFormRecyclerViewAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
@@ -40,11 +43,36 @@
     }
 
     public static SymptomsFormFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when readOnly is true the entries can only be viewed:
+     * long-presses are ignored and nothing is removed from the shared list.
+     */
+    public static SymptomsFormFragment newInstance(int index, boolean readOnly) {
         SymptomsFormFragment fragment = new SymptomsFormFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_SECTION_NUMBER, index);
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Kept in the arguments bundle rather than a field, so the mode survives the fragment
+        // being recreated by the system.
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
     }
 
     @Override
@@ -112,6 +140,11 @@
     @Override
     public boolean onLongClick(SymptomForm item) {
         Log.d(TAG, "onLongClick(): "+item.getSymptomTypeName());
+        // In read-only mode no dialog is offered, so the entry cannot be deleted from here.
+        if (isReadOnly()) {
+            Log.d(TAG, "onLongClick(): read-only, ignored");
+            return false;
+        }
         // The list is changed only inside the confirm callback, so pressing the cancel button
         // leaves the entry in place.
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
@@ -121,6 +154,9 @@
                 .setCancelText(getString(R.string.no))
                 .setConfirmClickListener(sDialog -> {
                     sDialog.dismissWithAnimation();
+                    // The fragment may have been switched to read-only while the dialog was open.
+                    if (isReadOnly())
+                        return;
                     // Removes the entry from the shared static list itself, so the deletion is
                     // seen by every user of symptomFormList, not just this adapter.
                     EpidemiologicalSurveyFormActivity.symptomFormList.remove(item);
